The collection detail screen reads the same header fields over and over with `wenjiMap.get(key).toString()`. In the header binding, the fromType, remark and headerPic values are each fetched two or three times. The not-public branch also repeats the same warning-and-close pair in two places. Sharing repeats the title lookup as well. I want this tidied up so each value is read once, with identical on-screen behaviour.

Today `BindView` pulls every field straight out of `wenjiMap` at the point of use, each time with a fresh `.toString()`. `fromType` is fetched twice inside one nested ternary. `remark` is fetched three times: for the empty check, for the text and for the length test. `headerPic` is fetched twice inside the URI expression. The visibility check has a nested if/else in which both the "no login" and the "not the owner" paths show the same warning through `PublicMethods.TipWithImg` and call `finish()`. `share` builds its title and text by calling `wenjiMap.get("title").toString()` twice and the id once. None of this is wrong, but the repetition makes the binding hard to read. It also means a change to one lookup has to be repeated at every copy.

I plan to add a small private accessor that returns `wenjiMap.get(key).toString()`. In `BindView`, the fields used more than once go into locals. The owner test collapses into one boolean, `loginUser != null && userId equals loginUser's id`, which leaves a single warning branch. I prefer this to a generic `Map` utility or a typed model class, because nothing else in the activity needs one. The accessor keeps exactly the same failure mode as today: a missing key still throws `NullPointerException` from `toString`. So none of the callers' expectations change.

The tricky part is preserving order and short-circuiting. The old code reads `userId` only when `loginUser` is non-null. The `&&` keeps that, so a missing `userId` for a logged-out viewer still isn't touched. `finish()` still does not return early, so the binding below it still runs for a rejected viewer, and the existing comment stays true. The `share` guard on `wenjiMap.get("id") == null` stays as it is, because the accessor would throw instead of returning null. The `zan` and `collect` methods are left alone to keep the scope to the duplicated reads.

Take a map where `wenjiStatus` is "1", `userId` is "7", the stored login id is "7", `fromType` is "2" and `remark` is empty. Before and after, the not-public tip becomes visible, the type reads "收集" and the remark shows the gray "暂无" placeholder. With the stored login id "8" instead, both versions show the warning and call `finish()`. If there is no login map at all, the same warning appears without `userId` being read. When `headerPic` is empty, the URI still ends in "niming_book.png". When it is "a.jpg", it ends in "a.jpg".

A test should pin down the three visibility outcomes (public, owner, stranger or logged out). It should check the fromType mapping for "1", "2" and any other value, the 75-character threshold for the expand arrow, and the cover fallback. For `share`, the title and link strings should be unchanged for a sample id and title.

@@ -133,47 +133,53 @@
         // Status "2" is treated as public. Any other status lets only the owner (userId equal to
         // the logged-in id) view it, with a not-public notice shown; everyone else gets a warning
         // and finish(). finish() does not stop this method, so the binding below still runs.
-        if(!wenjiMap.get("wenjiStatus").toString().equals("2")){
+        if(!wenjiValue("wenjiStatus").equals("2")){
             // 判断登录状态
             Map<String, String> loginUser = SharedPreferenceUtils.getPreferenceMap(T, "loginUserInfo");
-            if(loginUser!=null){
-                if(wenjiMap.get("userId").toString().equals(loginUser.get("id"))){
-                    tipNoOpen.setVisibility(View.VISIBLE);
-                }else{
-                    PublicMethods.TipWithImg(T, "该文集赞未公开，不能查看！", R.drawable.warning1, 1);
-                    finish();
-                }
+            boolean isOwner = loginUser != null && wenjiValue("userId").equals(loginUser.get("id"));
+            if(isOwner){
+                tipNoOpen.setVisibility(View.VISIBLE);
             }else{
                 PublicMethods.TipWithImg(T, "该文集赞未公开，不能查看！", R.drawable.warning1, 1);
                 finish();
             }
         }
-        txtName.setText(wenjiMap.get("title").toString());
+        txtName.setText(wenjiValue("title"));
         // fromType "1" shows original, "2" shows collected, and any other value shows reprinted.
-        txtFromType.setText(wenjiMap.get("fromType").toString().equals("1") ? "原创" : wenjiMap.get("fromType").toString().equals("2") ? "收集" : "转载");
-
-        if (wenjiMap.get("remark").toString().equals("")) {
+        String fromType = wenjiValue("fromType");
+        txtFromType.setText(fromType.equals("1") ? "原创" : fromType.equals("2") ? "收集" : "转载");
+
+        String remark = wenjiValue("remark");
+        if (remark.equals("")) {
             // The leading spaces act as a first-line indent; an empty remark gets a gray
             // placeholder instead.
             txtRemark.setText("           暂无");
             txtRemark.setTextColor(getResources().getColorStateList(R.color.color_gray_999));
         } else {
-            txtRemark.setText("           " + wenjiMap.get("remark").toString());
+            txtRemark.setText("           " + remark);
         }
 
         // The expand arrow appears only when the raw remark (without the indent) is longer than 75
         // characters.
-        if (wenjiMap.get("remark").toString().length() > 75) {
+        if (remark.length() > 75) {
             imgShowRemark.setVisibility(View.VISIBLE);
         }
-        txtZan.setText("赞(" + wenjiMap.get("zanCount").toString() + ")");
+        txtZan.setText("赞(" + wenjiValue("zanCount") + ")");
 
         // 封面图
+        String headerPic = wenjiValue("headerPic");
         Uri uri = Uri.parse("http://www.app.example/Files/wenji/" +
-                (wenjiMap.get("headerPic").toString().equals("") ? "niming_book.png" : wenjiMap.get("headerPic").toString()));
+                (headerPic.equals("") ? "niming_book.png" : headerPic));
         // An empty headerPic falls back to a default cover file name under the same folder.
         thePic.setImageURI(uri);
 
+    }
+
+    /**
+     * Reads one field of the loaded collection as text; a missing key still throws, as before.
+     */
+    private String wenjiValue(String key) {
+        return wenjiMap.get(key).toString();
     }
 
     public void getDataList(){
@@ -315,11 +321,12 @@
     public void share(View v){
         if (wenjiMap.get("id") == null) return;
         // 分享信息项
-        String artTitle="《"+wenjiMap.get("title").toString()+"》文章目录阅读 - "+getString(R.string.app_name);
+        String title = wenjiValue("title");
+        String artTitle="《"+title+"》文章目录阅读 - "+getString(R.string.app_name);
         // The link is website_url plus "wenji/{id}.html"; with id 12 it ends in "wenji/12.html".
         // It is passed to showShare twice.
-        String artUrl=getString(R.string.website_url)+"wenji/"+wenjiMap.get("id").toString()+".html"; //地址
-        String artText="我在【文字站】发现一个文集：《" +wenjiMap.get("title").toString()+"》"+
+        String artUrl=getString(R.string.website_url)+"wenji/"+wenjiValue("id")+".html"; //地址
+        String artText="我在【文字站】发现一个文集：《" +title+"》"+
                 "，分享给大家阅读！";
         String imgAddress="";
         PublicMethods.showShare(T, artTitle,artUrl,artText,artUrl,imgAddress);
